Rank entries of type 1 show a countdown to the next update, but the remaining time is worked out only once, when the entry is bound. The text then stands still, so a viewer who stays on the page sees a wrong time that never reaches zero. The remaining time should go down every second on its own, end on "00:00", and stay there. The countdown should cost nothing once nobody displays the entry, it is rebound to another item, or its Activity is gone. Wording, formatting and all other rank types stay as they are.

For rank type 1, bindData reads the clock, subtracts it from nextUpdateTs and writes the formatted remainder into description. That happens exactly once per call. Nothing in this branch arranges for the value to be computed again, so the string is correct for the second in which the entry is bound and wrong from the next second on. A countdown that does not count is worse than a plain label, because it looks precise.

Suppose an item has nextUpdateTs 1700000090 and is bound when the clock stands at 1700000000. The present lines pass 90 to TimeUtil.changeSecond2Time and stop there. At 1700000030 the entry still shows the formatting of 90, and at 1700000200, long after the update moment, it shows the same thing. With a live countdown the entry passes 60 at 1700000030, passes 0 at 1700000090, and shows "00:00" from 1700000091 onwards without further work.

The natural home for this is the view model itself. It already owns the arithmetic, the special cases and the observable that the text goes through. The generated binding has a dirty flag of its own for itemViewModel.description, so writing a new value into that field should probably be enough to refresh only the text. Neither the adapter nor the layout has to learn anything new.

The alternative is to let the adapter rebind its rows every second. I reject that: every bindData call also clears and refills the three avatar icons and builds a new click listener, which is a lot of churn, and possibly flicker, for the sake of a few digits. A CountDownTimer is the other obvious candidate, but it counts from a duration fixed at the start. I prefer to recompute from System.currentTimeMillis() on each tick, so that a late tick or a device that has been asleep corrects itself the next time the tick runs.

So the calculation moves out of bindData into refreshCountdown, which both the bind and the tick use. The conditions keep their exact meaning. A nextUpdateTs of 0, or a currentTs greater than nextUpdateTs, gives "00:00"; equality still formats 0. Because there is only one place that builds the text, the first value after a bind is the same string as today, and later values cannot drift away from its format.

The harder question is when to stop. RankAdapter assigns a new LiveIndexRankItemViewModel to its holder and then calls bindData on it. If that happens on every bind, which still has to be checked, scrolling would leave a trail of replaced view models, each ticking until its own deadline. Stopping only at zero or on a dead Activity is therefore not enough.

What tells a live view model from a replaced one is whether anybody observes description. Data binding registers a property callback on an observable it displays and removes it when the binding gets another view model. I can use that signal by overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback on the description field, and allowing a tick only while at least one callback is registered. The field keeps its declared type, so the binding code that reads it compiles as before, and the adapter needs no explicit stop call that somebody could forget.

I keep the callbacks in a set and do not use a bare counter. A counter goes wrong if the same callback is added twice or if one is removed that was never added, and a wrong counter means either a frozen text or a tick that never ends. The set holds references to the callbacks, but the observable's own registry holds them as well, so it should not extend any lifetime as long as additions and removals go through the two overrides.

All decisions about the next tick sit in scheduleNextTick. It first removes whatever is pending and then posts again only if there is an item to count down, an observer, and an Activity that is neither finishing nor destroyed. Because it always removes first, there is never more than one pending tick, however often an entry is rebound or observed. Every path that sets mCountdownItem to null goes on to call it, so on the main thread a tick cannot run without an item. This assumes that binds happen on the main thread, which is probably so for an adapter.

The order of bind and observation does not matter. If bindData runs before the layout observes the field, the text is set at once and no tick is posted; the later registration starts it. If the layout observes first, the bind starts it. I deliberately do not write a new text inside the registration override, since that would notify a callback in the middle of being registered. An entry observed again after a pause can show its old value for at most about a second, until the first tick.

For the delay I aim at the next full second and do not always wait 1000 milliseconds. The clock is truncated to whole seconds, so a fixed delay plus a little dispatch latency slowly moves the tick past a boundary, and now and then a number would be skipped. At 1700000000250 the delay comes out as 750, and exactly on a boundary it is 1000. If a tick should arrive a touch early, it writes the same text again and is posted anew, which is harmless.

There are some edge cases in the bind itself. A null item still returns early, and a countdown already running for the previous item simply continues, which fits the idea that such a call changes nothing; the comment there has to say so, since description no longer stands still afterwards. Rebinding from type 1 to another type clears the item and drops the pending tick before the plain description is written, so an old countdown cannot overwrite it. An item with nextUpdateTs 0 gets "00:00" and no tick is posted.

On lifetime, the posted Runnable keeps the view model reachable from the main looper, but only until the next tick, so for about a second at most. The Activity remains behind the WeakReference, and the tick only takes a local strong reference while it checks the state. An Activity that is merely in the background still ticks once a second. I accept that, because the work is one string and one field write, and stopping there would need lifecycle callbacks that this class does not receive.

A test should pin down several things with a controllable main looper: that an observed type 1 item changes its description after a second, that it ends on "00:00" and posts nothing more, that removing the last callback stops the ticks and adding one resumes them, and that rebinding to another type leaves the plain description in place. It should also confirm that the first text right after bindData is the same as before for a future, an equal, a past and a zero nextUpdateTs. Since the code reads the system clock directly, the test has to choose nextUpdateTs relative to now, or shift the clock through its framework.

@@ -1,15 +1,19 @@
 /*
  * Binds one LiveIndexRankItem into observable fields for a rank entry: its name, a description, up
  * to three avatar URLs, CP-versus-common flags and a click listener. The description carries a
- * countdown for rank type 1. The Activity is held by a WeakReference, and the listener checks it
+ * countdown for rank type 1, which ticks every second while the description is observed and the
+ * Activity is alive. The Activity is held by a WeakReference, and the listener checks it
  * at click time, logging and returning if it is gone. headWidth and headHeight are fixed at 40dp
  * in pixels, computed from the application context when the instance is created.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,16 +30,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveIndexRankItemViewModel {
 
     private static final String TAG = "LiveIndexRankItemViewModel";
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     public static final int RANK_FROM_HOMEPAGE = 1;
     public static final int RANK_FROM_SEARCH = 2;
 
     public ObservableField<CharSequence> rankName = new ObservableField<>();
-    public ObservableField<CharSequence> description = new ObservableField<>();
+    // Keeps track of its observers, so that the countdown only ticks while the text is observed.
+    public ObservableField<CharSequence> description = new ObservableField<CharSequence>() {
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            mDescriptionObservers.add(callback);
+            scheduleNextTick();
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.removeOnPropertyChangedCallback(callback);
+            mDescriptionObservers.remove(callback);
+            scheduleNextTick();
+        }
+    };
     public ObservableField<String> firstIcon = new ObservableField<>("");
     public ObservableField<String> secondIcon = new ObservableField<>("");
     public ObservableField<String> thirdIcon = new ObservableField<>("");
@@ -54,31 +76,37 @@
     public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>();
     private final WeakReference<Activity> mActivity;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Set<Observable.OnPropertyChangedCallback> mDescriptionObservers = new HashSet<>();
+    /**
+     * The item being counted down, or null when the description is static or the time has run out.
+     */
+    private LiveIndexRankItem mCountdownItem;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public LiveIndexRankItemViewModel(WeakReference<Activity> activity) {
         this.mActivity = activity;
     }
 
     public void bindData(final LiveIndexRankItem rankItem) {
-        // A null item returns early and leaves every field and the listener unchanged.
+        // A null item returns early and leaves every field and the listener unchanged; a countdown
+        // that is already running for the previous item goes on.
         if (rankItem == null) {
             return;
         }
         rankName.set(rankItem.rankName);
         if (rankItem.rankType == 1) {
-            // Converts to seconds so that currentTs can be compared with nextUpdateTs and
-            // subtracted from it.
-            long currentTs = System.currentTimeMillis() / 1000;
-            long refreshTime = rankItem.nextUpdateTs - currentTs;
-            // A nextUpdateTs of 0, or one already in the past, shows "00:00". Otherwise the
-            // remaining seconds are formatted; for example, nextUpdateTs equal to now plus 90
-            // passes 90 to changeSecond2Time. When currentTs equals nextUpdateTs, this branch is
-            // skipped and 0 is formatted.
-            if (rankItem.nextUpdateTs == 0 || (currentTs > rankItem.nextUpdateTs)) {
-                description.set(rankItem.description + "00:00");
-            } else {
-                description.set(rankItem.description + TimeUtil.changeSecond2Time((int) (refreshTime)));
-            }
+            mCountdownItem = rankItem;
+            refreshCountdown();
         } else {
+            // Ends a countdown left over from a previous item before the plain text is written.
+            mCountdownItem = null;
+            scheduleNextTick();
             description.set(rankItem.description);
         }
         isRankCp.set(rankItem.rankType == LiveIndexRankItem.RANK_TYPE_CP);
@@ -135,4 +163,39 @@
             }
         });
     }
+
+    /**
+     * Writes the text for the current second and keeps ticking until nextUpdateTs has passed.
+     */
+    private void refreshCountdown() {
+        LiveIndexRankItem rankItem = mCountdownItem;
+        // Converts to seconds so that currentTs can be compared with nextUpdateTs and
+        // subtracted from it.
+        long currentTs = System.currentTimeMillis() / 1000;
+        // A nextUpdateTs of 0, or one already in the past, shows "00:00" and ends the countdown.
+        // When currentTs equals nextUpdateTs, 0 is formatted and one more tick follows.
+        if (rankItem.nextUpdateTs == 0 || (currentTs > rankItem.nextUpdateTs)) {
+            mCountdownItem = null;
+            description.set(rankItem.description + "00:00");
+        } else {
+            long refreshTime = rankItem.nextUpdateTs - currentTs;
+            description.set(rankItem.description + TimeUtil.changeSecond2Time((int) (refreshTime)));
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick and posts a new one if there is still a countdown to show.
+     */
+    private void scheduleNextTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (mCountdownItem == null || mDescriptionObservers.isEmpty()
+                || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Aims at the next full second of the clock, so that late ticks do not add up.
+        long delay = COUNTDOWN_TICK_MS - System.currentTimeMillis() % COUNTDOWN_TICK_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
 }
